When a rewarded ad in the special gift flow is dismissed after the reward was earned, the claim navigation starts right away on a free-standing main-thread scope. Nothing checks whether the fragment can navigate at that moment, and nothing stops the navigation if the fragment is destroyed. A failed show can also crash when it arrives after the fragment has detached. The claim flow should follow the fragment's lifecycle. Navigation should wait until the fragment is started, and it should be dropped or cancelled if the fragment is destroyed. The failure path should not crash a detached fragment.

Right now `onAdDismissedFullScreenContent` clears `adManager`, resets `skipNextForegroundAd`, and, when `isEnabled` is false, calls `BuildersKt.launch` on a brand-new `CoroutineScope(Dispatchers.getMain())` with a `NavigateToClaimCoroutine`. The inline comment already admits the weakness: the scope is not tied to the fragment's lifecycle, so destroying the fragment does not cancel the work. The state the fragment is in when the launch happens is never looked at either.

That state matters here. A full-screen ad covers the host screen while it shows, so the host is usually stopped, and the gift fragment sits at CREATED for the whole ad. The dismissal callback can run before the host comes back to STARTED. If the claim coroutine navigates at that moment, it drives fragment navigation from a stopped fragment, which is exactly when such transactions are unsafe. If the user left the screen entirely and the fragment is DESTROYED, the coroutine still runs against a dead fragment, because nothing holds on to the `Job`.

The failure path has a related issue in the same spirit. `onAdFailedToShowFullScreenContent` calls `fragment.requireContext()` to show its toast, and its own comment notes that this throws `IllegalStateException` when the fragment is detached. The callback is owned by the ad, not by the fragment, so it can fire after the fragment is gone.

My plan is to route the dismissal through a small scheduling step that reads `fragment.getLifecycle().getCurrentState()`. If the state is DESTROYED, the navigation is dropped with a log line. If it is at least STARTED, the navigation launches immediately, as today. Otherwise a `LifecycleEventObserver` is registered on the fragment's lifecycle. On ON_START it removes itself and launches the navigation, and on ON_DESTROY it removes itself and drops the navigation. The observer is kept in a field so that a second dismissal while one is already pending does not stack a second deferred navigation.

For cancellation, I keep the `Job` that `BuildersKt.launch` returns in a field. When the navigation launches, I also register a second observer that, on ON_DESTROY, removes itself and cancels the job if it is still active. I pass `(CancellationException) null` so the call resolves cleanly to the `cancel(CancellationException)` overload on `Job`. That needs imports for `Job`, `java.util.concurrent.CancellationException`, and the three androidx lifecycle types. The lifecycle types come with the fragment library the file already depends on through `SpecialGiftFragment`.

I considered the obvious alternative of launching in the fragment's own lifecycle scope. That depends on the lifecycle Kotlin extensions being on the classpath, and from Java it goes through extension-holder classes the file does not use today. It would also not give me the "wait until started" behaviour by itself. Observers on `getLifecycle()` are plain Java API, fit the style of a Java callback class, and express both halves of the requirement directly. Keeping `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` also leaves the coroutine itself launched the same way, so `NavigateToClaimCoroutine` sees no difference.

For the failure path, I replace `requireContext()` with `getContext()` and show the toast only when that is non-null. Clearing `adManager` and dismissing the dialog stay exactly where they are, so a live fragment gets the same toast and dialog handling as before. A detached fragment now just skips the toast instead of throwing.

Some behaviour stays deliberately unchanged. `adManager` is still nulled and `skipNextForegroundAd` is still reset at the start of dismissal, before any deferral, so the foreground-ad flag does not wait on the fragment. The `Log.d("test", "call 1")` marker still fires at dismissal time. The condition stays `!fragment.isEnabled`, which `RewardAdCallback` controls. `RewardAdCallback` only constructs the callback with a fragment, so the constructor and the public `specialGiftFragment` field keep their shape.

There are a few edge cases. Adding an observer to a lifecycle makes it receive the events up to the current state synchronously. The pending observer, added at CREATED, therefore sees ON_CREATE first, which it ignores. The cancellation observer, added at STARTED or later, sees ON_CREATE and ON_START and ignores them too. It reacts only to ON_DESTROY. If the fragment is still INITIALIZED, the pending observer simply waits. Removing an observer from inside its own `onStateChanged` is allowed. Both observers clear their bookkeeping fields, so the callback does not keep pointing at a finished deferral. These callbacks arrive on the main thread, which `addObserver` requires.

Two examples show the difference. Say the ad is dismissed with `isEnabled` false while the fragment's state is CREATED. Today the claim coroutine starts immediately on the stopped fragment. With the new lines, the log reads "Claim navigation deferred until the fragment starts.", and the coroutine starts when ON_START arrives. Now say the same dismissal happens with the fragment already DESTROYED. Today the coroutine runs anyway. With the new lines, nothing is launched and "Fragment destroyed, claim navigation dropped." is logged. With the state at RESUMED, both versions launch right away.

Comments need mending. The header comment and the class Javadoc should describe the deferral and the cancellation. The comment in the dismissal handler that says the scope is not tied to the lifecycle becomes false and gets replaced. The `requireContext` warning in the failure handler also goes away along with the call.

A test should pin down four cases with a test lifecycle owner. Dismissal at CREATED should not launch until ON_START. Dismissal at RESUMED should launch at once. Dismissal at DESTROYED should never launch. Moving to DESTROYED after the launch should cancel the job. A failure callback on a fragment with no context should not throw and should still dismiss the dialog.

@@ -3,14 +3,21 @@
  * application flag in step with the ad's life cycle. When the ad shows, it dismisses the
  * fragment's dialog and sets skipNextForegroundAd. On dismissal it clears adManager and resets the
  * flag, and if the fragment's isEnabled is false it launches NavigateToClaimCoroutine on the main
- * dispatcher. A failed show clears adManager, shows a toast and dismisses the dialog. Clicks and
- * impressions are only logged under the fragment's adType tag.
+ * dispatcher once the fragment has reached STARTED, deferring it until then and dropping it if the
+ * fragment is destroyed first; a running navigation is cancelled when the fragment is destroyed.
+ * A failed show clears adManager, shows a toast when the fragment still has a context and
+ * dismisses the dialog. Clicks and impressions are only logged under the fragment's adType tag.
  */
 package app.telvidex;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fp.stickerbox.StickersApplication;
 import com.fp.stickerbox.ui.stickers_ui.fragments.SpecialGiftFragment;
@@ -23,13 +30,23 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
- * Full-screen ad callback used for the Special Gift reward flow.
+ * Full-screen ad callback used for the Special Gift reward flow. The claim navigation it starts
+ * follows the fragment's lifecycle.
  */
 public final class SpecialGiftAdCallback extends FullScreenContentCallback {
 
     public final SpecialGiftFragment specialGiftFragment;
+
+    // Observer waiting for the fragment to start before navigating; null when nothing is deferred.
+    private LifecycleEventObserver pendingClaimObserver;
+
+    // Running claim navigation; cancelled when the fragment is destroyed before it completes.
+    private Job claimJob;
 
     public SpecialGiftAdCallback(SpecialGiftFragment fragment) {
         super();
@@ -52,18 +69,11 @@
         // Undoes the true written in onAdShowedFullScreenContent now that the ad is gone.
         StickersApplication.skipNextForegroundAd = false;
 
-        // Only when the reward was earned (RewardAdCallback clears isEnabled) does dismissal launch
-        // the claim navigation on the main dispatcher.
+        // Only when the reward was earned (RewardAdCallback clears isEnabled) does dismissal start
+        // the claim navigation, and only once the fragment is started and able to navigate.
         if (!fragment.isEnabled) {
             Log.d("test", "call 1");
-            // A new scope on Dispatchers.Main is made for each dismissal; it is not tied to the
-            // fragment's lifecycle, so fragment destruction does not cancel it.
-            BuildersKt.launch(
-                    CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
-                    EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT,
-                    new NavigateToClaimCoroutine(fragment, null)
-            );
+            scheduleClaimNavigation(fragment);
         }
     }
 
@@ -73,9 +83,11 @@
         Log.e(fragment.adType, "Ad failed to show fullscreen content.");
 
         fragment.adManager = null;
-        // requireContext throws IllegalStateException if the fragment is detached when the failure
-        // arrives.
-        Toast.makeText(fragment.requireContext(), "Reward not available. Try again later.", Toast.LENGTH_SHORT).show();
+        // The toast needs a context, which a detached fragment no longer has; it is skipped then.
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, "Reward not available. Try again later.", Toast.LENGTH_SHORT).show();
+        }
 
         // The dialog may be null, so it is checked before dismissing.
         Dialog dialog = fragment.dialog;
@@ -105,4 +117,61 @@
 
         Log.d(fragment.adType, "Ad showed fullscreen content.");
     }
+
+    private void scheduleClaimNavigation(final SpecialGiftFragment fragment) {
+        final Lifecycle lifecycle = fragment.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            Log.d(fragment.adType, "Fragment destroyed, claim navigation dropped.");
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            launchClaimNavigation(fragment, lifecycle);
+            return;
+        }
+        if (pendingClaimObserver != null) {
+            // A deferred navigation is already waiting for the fragment to start.
+            return;
+        }
+
+        Log.d(fragment.adType, "Claim navigation deferred until the fragment starts.");
+        pendingClaimObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    pendingClaimObserver = null;
+                    launchClaimNavigation(fragment, lifecycle);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    pendingClaimObserver = null;
+                    Log.d(fragment.adType, "Fragment destroyed, claim navigation dropped.");
+                }
+            }
+        };
+        lifecycle.addObserver(pendingClaimObserver);
+    }
+
+    private void launchClaimNavigation(SpecialGiftFragment fragment, final Lifecycle lifecycle) {
+        claimJob = BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new NavigateToClaimCoroutine(fragment, null)
+        );
+        // The scope itself is not lifecycle-aware, so the job is cancelled by hand on destruction.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    Job job = claimJob;
+                    if (job != null && job.isActive()) {
+                        job.cancel((CancellationException) null);
+                    }
+                    claimJob = null;
+                }
+            }
+        });
+    }
 }
